The fallback tests only use sources that answer inside the request call. Real OAID providers usually answer later, on their own callback. Nothing yet checks that the fallback chain waits for a slow source. It also does not check that a slow source's later failure still moves on to the next one. A case covering this is wanted.

Today every `Source` answers inside `doGet`: it keeps the getter and at once calls `onOAIDGetComplete` or `onOAIDGetError`. So the whole chain in each test finishes before `doGet` on `FallbackOAID` returns. That exercises the order of the fallbacks, but not the timing. An implementation that only looked at what happened during the synchronous call would pass every current case. So would one that reported an error as soon as the primary's `doGet` returned without an answer. The file's header comment even says the sources answer at once, which names the gap.

I want a `Source` that can hold its answer back until the test releases it. The smallest step is a mutable `deferred` flag on the scripted source. I also move the existing answer logic into an `answer()` method. Now `doGet` calls `answer()` right away for ordinary sources and only keeps the getter for deferred ones. I could write an anonymous `IOAID` inside the new test instead. But that would duplicate the null/empty scripting the class already has. Reusing `Source` keeps the existing cases byte-for-byte in behaviour, because `deferred` defaults to false.

The new case uses a deferred primary with no OAID and a deferred fallback with "fallback". Under the current lines this case cannot be written, since every source has answered by the time `doGet` returns. With the new lines, `outcome.results` is empty right after `doGet`. The fallback's getter is still null, because a sequential chain probably asks the fallback only once the primary has failed. After `primary.answer()` the results are still empty, since the fallback has now been asked but has not replied. After `fallback.answer()` the results are exactly ["fallback"].

I check the null getter with `assertTrue(... == null)` so no new import is needed. The comment in `doGet` about keeping the getter gets extended to mention deferred answers. The header comment now says sources answer at once or later.

@@ -1,5 +1,5 @@
 /*
- * Tests FallbackOAID with scripted sources that answer at once: the first source giving a
+ * Tests FallbackOAID with scripted sources that answer at once or later: the first source giving a
  * non-empty OAID wins, and when all of them fail a single error is given.
  */
 package com.reyun.plugin.oaid.impl;
@@ -26,6 +26,8 @@
         final String oaid;
         final boolean supported;
         IGetter getter;
+        /** When set, doGet only keeps the getter and the test answers later through answer(). */
+        boolean deferred;
 
         Source(String oaid, boolean supported) {
             this.oaid = oaid;
@@ -34,8 +36,16 @@
 
         @Override
         public void doGet(IGetter getter) {
-            // The getter is kept so a test can call it again after the request has finished.
+            // The getter is kept so a test can call it again after the request has finished,
+            // or answer later when the source is deferred.
             this.getter = getter;
+            if (!deferred) {
+                answer();
+            }
+        }
+
+        /** Gives this source's scripted answer through the kept getter. */
+        void answer() {
             if (oaid == null) {
                 getter.onOAIDGetError(new Exception("no oaid"));
             } else {
@@ -102,4 +112,21 @@
         new FallbackOAID(primary, List.of()).doGet(null);
         assertEquals(1, outcome.results.size());
     }
+
+    @Test
+    public void sourcesThatAnswerLaterAreAwaited() {
+        Source primary = new Source(null, true);
+        primary.deferred = true;
+        Source fallback = new Source("fallback", true);
+        fallback.deferred = true;
+        Outcome outcome = new Outcome();
+        new FallbackOAID(primary, List.of(fallback)).doGet(outcome);
+        // Nothing is reported while the primary is silent, and the fallback is not asked yet.
+        assertTrue(outcome.results.isEmpty());
+        assertTrue(fallback.getter == null);
+        primary.answer();
+        assertTrue(outcome.results.isEmpty());
+        fallback.answer();
+        assertEquals(List.of("fallback"), outcome.results);
+    }
 }
